When a stroke's first point is unusable (empty coordinate, or a token that doesn't split into x and y), the stroke is drawn with a stray line from the bitmap's top-left corner. A non-numeric coordinate also makes the whole render throw. Unusable points should be skipped, and each stroke should start at its first valid point.

drawStroke strips U and D from each point and splits on ",". It silently skips points whose split does not give two parts or whose x or y is empty. It still decides whether to call moveTo by checking `i == 0`, though. If the entry at index 0 is one of those skipped points, no moveTo ever happens, and the first valid point is joined with lineTo from the path's default start at the origin. Such points really occur. decodeWithPasswordList drops characters it cannot find, so an x value can shrink to just "U", which gives a token like "U,5". A token like "U5," splits into one part. Separately, a value such as "12a" reaches Integer.parseInt unchecked. The resulting NumberFormatException escapes renderBitmap and every renderLayout method, which the editing activity calls directly, probably on the UI thread.

Take a stroke "U,5 D20,30 D40,30" with width 420, pX 100 and pY 60. Today the first point is skipped. lineTo(500, 90) then draws a line from (0, 0), followed by lineTo(480, 90). With the fix, the path opens with moveTo(500, 90) and then draws lineTo(480, 90). A point "D12a,5" currently throws. With the fix it is skipped and the rest of the stroke still draws.

I track whether the path has been opened with a local flag instead of the loop index. That way "first" means the first point that actually produced coordinates. For bad numbers I check both values before parsing: each must be digits only once "-" is removed. This is the same normalisation the parse already applies, so a value that passes the check can be parsed unless it is too large for an int. Wrapping the whole mirroring block in a try/catch would also work, but it would re-indent all of that logic for no gain. An upfront check also matches how empty values are already handled, with a plain `continue`.

The mirroring and the handling of "-" stay as they are, so valid points land exactly where they do today. A value that is only "-" is now skipped rather than thrown on. The comment about moveTo has to say "first usable point". Tests should pin down three cases: a stroke with an unusable first point starts at the second point rather than the origin, a non-numeric coordinate no longer throws, and a fully valid stroke draws the same path as before.

@@ -319,6 +319,8 @@
     public final void drawStroke(Canvas canvas, Paint paint, ArrayList<String> stroke, float pX, float pY)
     {
         Path path = new Path();
+        // Set once a point has opened the path; until then lineTo would start from the origin.
+        boolean started = false;
         for (int i = 0; i < stroke.size(); i++)
         {
             String xy = stroke.get(i);
@@ -330,6 +332,12 @@
                 String sx = xys[0];
                 String sy = xys[1];
                 if (sy.isEmpty() || sx.isEmpty())
+                {
+                    continue;
+                }
+                // Coordinates that are not numbers, such as "12a", are skipped like empty ones
+                // instead of failing the whole render.
+                if (!sx.replaceAll("-", "").matches("\\d+") || !sy.replaceAll("-", "").matches("\\d+"))
                 {
                     continue;
                 }
@@ -356,11 +364,12 @@
                 {
                     y = (int) (Integer.parseInt(sy) + pY);
                 }
-                // The first point opens the path with moveTo, and later points join it with
-                // straight lines.
-                if (i == 0)
+                // The first usable point opens the path with moveTo, and later points join it
+                // with straight lines.
+                if (!started)
                 {
                     path.moveTo(x, y);
+                    started = true;
                 }
                 else
                 {
